The alert bar loses messages whenever its view is not on screen. An error assigned while a screen is still being set up never opens the bar, an open bar does not come back after the screen is recreated, and one that is detached while open can return with nothing left to close it. Users then miss errors or keep looking at stale ones. An error should be seen for five seconds of time on screen, across detaching and recreation. A dismissed message should stay dismissed, and a newly assigned one should win over a restored one.

The bar has two parts that disagree about being off screen. Both show and hide return immediately when isAttached is false, so visibility cannot change then. The timer has no such check: startTimer posts hideRunnable with a delay of 5_000L whether the view is attached or not. The countdown therefore runs against a bar that is not there, and when it ends, the hide it triggers may be thrown away as well.

The first consequence is a lost message. The comment in show says it plainly: before attachment an assigned error updates the label but leaves visibility unchanged. OnboardingActivity and QAActivity both look the bar up by the id alertBarView, probably during their setup, which is before the window attaches its views. Nothing in onAttachedToWindow goes back to the message afterwards; it only sets the flag. A bar that starts out gone stays gone.

The second consequence is the reverse. Suppose the bar is open and gets detached with two seconds to go. The runnable still fires, hide returns at the isAttached check, and visibility stays VISIBLE. If the same view is attached again, the bar is open and no callback is left to close it. Only a tap or another assignment can do that. The third gap is recreation: the view keeps neither its message nor its countdown in saved state, so a rotation in the middle of an error simply drops it.

One approach is to remember a wanted state while detached and carry it out on attachment. I decide against it because visibility can already hold that state. The attachment check only makes sense for the sliding transition, which has nothing to animate off screen. So I move the check into a small helper that begins the transition, and let show and hide always set visibility. That avoids a second flag that could drift away from what the view really is.

The countdown needs more care, since it should only run while the bar can be seen. I give startTimer a duration that defaults to the usual five seconds, have it record that duration, and let it post the runnable only when attached. For a running countdown I also keep the uptime at which it ends, so the time left can be worked out at any moment. SystemClock.uptimeMillis is the right clock because it is the one postDelayed counts on. Detaching stores the time left and removes the callback, and attaching starts again from the stored value.

Attaching must not start a countdown for every visible bar. A layout may declare the view visible without any message, and today nothing closes such a bar by itself, so that should stay. I therefore count the bar as open only when it is visible and error is non-empty. One thing does shift here: assigning null or an empty string while detached now really closes the bar, where before it had no effect on visibility. That follows from the message being cleared, and it also means a stale bar cannot come back on attachment.

Take an error of "No connection" assigned before attachment to a bar that is gone. Under the present lines the label gets the text, show returns early, visibility stays GONE, and a callback is posted for 5000 milliseconds later. Under the new lines visibility becomes VISIBLE at once, 5000 is recorded as the remaining time, and nothing is posted. When the view attaches, the countdown starts with the full 5000, however long the setup took. The bar is simply there on first display, without a slide, which I find right for a message older than the screen.

For recreation I save the message and the time left next to the superclass state. A Bundle is enough for one string and one number, and it is much shorter than a dedicated saved-state class with its own creator. Only an open bar writes these values, so a message that was tapped away or has timed out leaves nothing to restore. If a bar has been open for 2000 milliseconds when its state is saved, the number stored is about 3000, and the new view starts its countdown from there when it attaches.

Restoring has to respect what the new screen has already done. If a non-empty error has been assigned before the saved state arrives, that one is newer, so I leave it alone along with its full five seconds. Otherwise I assign the saved text through error, which opens the bar and fills the label in the normal way, and then replace the fresh countdown with the saved remainder. A null assigned during setup looks the same as no assignment, so the restored message still appears in that case. I accept that rather than track every assignment separately.

State is usually restored before the window attaches, but a view hierarchy that is already attached can be restored too, probably with fragments. Because startTimer looks at isAttached itself, both orders work: it either records the remainder or starts counting at once. A saved remainder of zero is ignored, since that message has had its time. A state object that is not a Bundle goes straight to the superclass. Callers will notice that error returns the restored text after recreation, which matches what the bar displays.

The existing comments need attention as well. The header says show and hide do nothing while detached, and that stops being true, so it has to describe the standing countdown and the restored bar instead. The comment in show about visibility being left unchanged goes away with the check. The one in startTimer, about a second error resetting the countdown rather than stacking hides, still holds, because the pending runnable is removed first in every case.

Tests should pin down the order of events rather than the animation. Useful cases are an error assigned before attachment that is open once attached and gone five seconds later, a detach and reattach that continues from the time left, and clearing the error while detached. For saved state I would check an open bar, a dismissed one, and a fresh error assigned ahead of the restore. A visible bar without a message should also stay visible after attachment. A controllable main looper clock makes all of these deterministic.

@@ -2,14 +2,18 @@
  * Shows an error message in a bar that slides in and out along the Y axis and hides itself five
  * seconds after being shown. Assigning error drives everything: non-empty text shows the bar and
  * restarts the timer, while null or empty text hides it. Tapping the bar toggles it and restarts
- * the timer whenever it reopens. Show and hide do nothing while the view is detached, so they rely
- * on the attach callbacks keeping the flag current.
+ * the timer whenever it reopens. While the view is detached, the bar opens and closes without
+ * sliding and the timer stands still. An open bar is saved with its remaining time, so it comes
+ * back when the view is recreated.
  */
 package de.alvenor.videoapp.global.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -27,6 +31,14 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // How long a newly opened bar stays on screen.
+        const val DISPLAY_MILLIS = 5_000L
+        const val STATE_SUPER = "super"
+        const val STATE_ERROR = "error"
+        const val STATE_REMAINING = "remaining"
+    }
 
     var error: String? = null
         set(value) {
@@ -46,6 +58,10 @@
 
     private var isAttached = false
 
+    // A bar that is visible without a message does not count as open and gets no countdown.
+    private val isOpen: Boolean
+        get() = visibility == View.VISIBLE && !error.isNullOrEmpty()
+
     // region - Timer -----------------------------------------------------------------------------
 
     // The timer handler that closes an alert bar view after a certain period of time.
@@ -53,6 +69,10 @@
 
     // The runnable for hiding.
     private val hideRunnable = Runnable { hide() }
+
+    // The uptime at which a running countdown ends, and the time left while it stands still.
+    private var hideAtMillis = 0L
+    private var remainingMillis = 0L
 
     // endregion
 
@@ -69,11 +89,39 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         isAttached = true
+        // The bar may have been opened, restored or paused while it was off screen.
+        if (isOpen) startTimer(remainingMillis)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        remainingMillis = timeLeft()
+        hideHandler.removeCallbacks(hideRunnable)
         isAttached = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A closed bar saves no message, so a dismissed one stays dismissed.
+        if (isOpen) {
+            state.putString(STATE_ERROR, error)
+            state.putLong(STATE_REMAINING, timeLeft())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val remaining = state.getLong(STATE_REMAINING)
+        // A message that is already assigned is newer than the saved one and wins.
+        if (remaining <= 0L || !error.isNullOrEmpty()) return
+        error = state.getString(STATE_ERROR)
+        startTimer(remaining)
     }
 
     private fun toggleVisibility() {
@@ -85,29 +133,40 @@
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(durationMillis: Long = DISPLAY_MILLIS) {
         // Removing the pending runnable first means a second error resets the countdown to five
         // seconds from the latest one instead of stacking hides.
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, 5_000L)
+        remainingMillis = durationMillis
+        // Off screen the duration is only noted; attaching the view starts the countdown.
+        if (!isAttached) return
+        hideAtMillis = SystemClock.uptimeMillis() + durationMillis
+        hideHandler.postDelayed(hideRunnable, durationMillis)
+    }
+
+    private fun timeLeft(): Long {
+        if (!isAttached) return remainingMillis
+        return (hideAtMillis - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun show() {
-        // Before attachment an assigned error updates the label but leaves visibility unchanged.
-        if (!isAttached) return
         if (visibility != View.VISIBLE) {
-            val transition = MaterialSharedAxis(MaterialSharedAxis.Y, false)
-            TransitionManager.beginDelayedTransition(this, transition)
+            slide(forward = false)
 
             visibility = View.VISIBLE
         }
     }
 
+    private fun slide(forward: Boolean) {
+        // Off screen there is nothing to animate, so only the visibility changes.
+        if (!isAttached) return
+        val transition = MaterialSharedAxis(MaterialSharedAxis.Y, forward)
+        TransitionManager.beginDelayedTransition(this, transition)
+    }
+
     private fun hide() {
-        if (!isAttached) return
         if (visibility != View.GONE) {
-            val transition = MaterialSharedAxis(MaterialSharedAxis.Y, true)
-            TransitionManager.beginDelayedTransition(this, transition)
+            slide(forward = true)
 
             visibility = View.GONE
         }
